Putting an item into a menu slot that does not exist, or passing no item at all, fails with a bare low-level exception that names neither the slot nor the menu. clearSlot has the same problem with bad slot numbers. Building kit menus should fail straight away with a clear message giving the bad slot, the menu's title and its valid range, so layout mistakes are quick to find.

Today setSlot reads item.getItem() and passes it with the slot number straight to getInventory().setItem, then calls item.setBuilder. Neither checks anything. A slot below zero or at or past the inventory size probably fails deep inside the server's inventory with an index exception that says nothing about which menu was being built. A null item fails with a NullPointerException on item.getItem(). Menus are put together in code from settings, so a layout that is off by one row is an easy mistake, and the stack trace gives no hint where it went wrong.

The fix belongs in this class because it knows the menu's title and its real size. I want one private check that compares the slot against getInventory().getSize() and throws an IllegalArgumentException naming the slot, the menu name and the range of valid slots. setSlot and clearSlot both call it before they touch the inventory or the items map. setSlot also rejects a null item with a message naming the slot and the menu. Because every check runs before anything changes, a rejected call leaves both the inventory and the map as they were. That is already true today, since setItem throws before items.put, and it already holds for the null case as well, since item.getItem() throws before setItem runs. I use the inventory's size and not the size field so the check matches what Bukkit actually created.

I leave runSlot alone on purpose. It only looks up the map, and the listener probably passes it raw click slots, which can belong to the player's own inventory. Throwing there would break normal clicks, and a missing map entry already means "do nothing". addItem and setEmptySlots only ever pass indices inside 0 to getSize() - 1, so they never trip the check. setDisplaySlot goes through setSlot and gets the check for free. Callers who pass valid slots and non-null items see no difference. The only visible change is that bad arguments now raise IllegalArgumentException with a message in place of the earlier low-level exceptions. I also update the setSlot javadoc to say this.

Take a 27-slot menu titled "Kits". Today setSlot(27, item) fails inside setItem with an index error that carries at most the number. With the check it throws IllegalArgumentException "Slot 27 is outside menu 'Kits', which has slots 0 to 26", and the map has no entry for 27. Today setSlot(4, null) throws a NullPointerException from item.getItem(). With the check it throws "Cannot put a null item in slot 4 of menu 'Kits'". clearSlot(-1) gives "Slot -1 is outside menu 'Kits', which has slots 0 to 26".

Tests should cover slots -1 and size in both setSlot and clearSlot, that the messages carry the title and range, that a rejected setSlot leaves getItems() unchanged, and that slots 0 and size - 1 are still accepted.

@@ -62,12 +62,30 @@
 
     /**
      * Overwrites whatever is already in the slot, in both the inventory and the map, and tells the
-     * item which builder owns it.
+     * item which builder owns it. Throws an IllegalArgumentException naming the menu when the slot
+     * is outside the inventory or the item is null, before anything is changed.
      */
     public void setSlot(int slot, MenuItem item) {
+        checkSlot(slot);
+        if(item == null) {
+            throw new IllegalArgumentException("Cannot put a null item in slot " + slot + " of menu '" + name + "'");
+        }
+
         getInventory().setItem(slot, item.getItem());
         item.setBuilder(this);
         items.put(slot, item);
+    }
+
+    /**
+     * Rejects slot numbers the inventory does not have, with a message giving the menu and its
+     * valid range.
+     */
+    private void checkSlot(int slot) {
+        int menuSize = getInventory().getSize();
+        if(slot < 0 || slot >= menuSize) {
+            throw new IllegalArgumentException("Slot " + slot + " is outside menu '" + name
+                    + "', which has slots 0 to " + (menuSize - 1));
+        }
     }
 
     public void setDisplaySlot(int slot, ItemStack item) {
@@ -127,6 +145,7 @@
     }
 
     public void clearSlot(int slot) {
+        checkSlot(slot);
         getInventory().clear(slot);
         items.remove(slot);
     }
